The notification list inflates a brand-new row and looks up all of its views on every `getView` call, even when the list hands back a row it no longer needs. Scrolling a long list therefore keeps building and throwing away views.

Rows should be reused instead. A reused row must still look exactly like a fresh one:
- it shows a badge only when the notice calls for one, and never more than one;
- it does not keep a revealed right part from the notice it showed before;
- a tap on its right part reports the position it shows now.

Right now `getView` starts with `View itemView = null;`, inflates `R.layout.fragment_system_notification_item` and fills a fresh `NotificationViewHolder` on every call. The comment there says why: `convertView` is ignored so that a badge added to one row never lingers on another notice's row. The holder is never stored as a tag, so nothing found through `findViewById` survives past the call. Each time a row scrolls into view, the adapter inflates a layout, makes seven lookups and builds two `LayoutParams` objects. The list already offers a spare row for all of that.

The reason given in the comment is real but narrow. The badge is added with `holder.typeLayout.addView(badge, lp)`, and nothing ever removes it. If the old code merely started using `convertView`, two things would go wrong:
- a row that once showed a notice with `getUnreadCount()==0` would keep its badge when it later shows a notice with unread items;
- a row that showed such a notice twice would gain a second badge.

So reuse is only safe if the badge becomes part of the row's state rather than something bolted on per call.

I want the holder to own the badge. `NotificationViewHolder` gains a `badge` field that stays null until a row first needs one. Binding then computes whether the current notice wants a badge:
- if it does and the holder has none yet, the badge is created, given count 1 and added with the same `RIGHT_OF` and `ALIGN_TOP` rules as today;
- whenever the holder has a badge, its visibility is set to `View.VISIBLE` or `View.GONE` to match.

A row therefore carries at most one badge for its whole life. It shows that badge exactly when the current notice's unread count is 0.

I considered removing and re-adding the badge on each bind instead. That would need a way to find the old child in `typeLayout`, and it would churn views for no gain. Toggling visibility is cheaper and leaves the placement rules untouched. `Badge` must already be a `View`, since it is passed to `addView`, so `setVisibility` is available on it. `View` is already imported, so no new import is needed.

Reuse itself follows the usual holder pattern:
- Inflation, the lookups and the two `setLayoutParams` calls happen only when there is no usable row. The holder is then stored with `setTag`.
- Otherwise the holder is read back from the tag.

I check `itemView.getTag() instanceof NotificationViewHolder` rather than only testing for null. A row that somehow arrives without our holder then gets inflated fresh instead of failing on a cast. The layout params depend only on `rightWidth`, which is fixed by the constructor, so setting them once per row is enough.

The row is built from a left part filling the width and a right part `rightWidth` pixels wide. Going by the fragment's delete listeners, this right part is probably a swipe-to-reveal action. The revealed state probably lives in the scroll offset of the row's root. A reused row could come back still scrolled to show its right part from the notice it held before. A freshly inflated row never has that problem, so a reused one is reset with `itemView.scrollTo(0, 0)`. That call is defined on every `View`. If the root turns out not to scroll at all, it does nothing; whether the root really is the scrolling view still has to be checked against the layout.

The tap handler needs care too. `NotificationItemClickHandler` keeps the position it was built with and looks up the adapter's listener only when tapped. A reused row must therefore not keep the handler from its earlier position, or tapping the right part would report the wrong notice to `DeleteItemListener` or `RefreshDeleteItemListener`. I keep setting a new handler on every call, outside the inflate branch, exactly as the line stands today. That class lives in another file and offers no way to change its position. One small object per bind is cheap next to an inflation. The comment above that line is reworded so it says why it runs every time.

The text binding stays as it is: type name from `Notice.getTypeName` on `getCount()`, time from `DateUtils.formatTime` on `getContent()`, body from `getTitle()`. Every bind sets all three, so reused rows never show stale text. `rightText` is looked up but never set today, and it stays that way, so reuse cannot make it stale either.

Take two notices:
- A at position 0 has `getUnreadCount()` of 0;
- B at position 1 has `getUnreadCount()` of 2.

Today, binding A and B produces two separate inflated rows: A's type layout gets one badge, B's gets none. If the list later asks for A again, a third row is inflated with a new badge.

Under the new lines, suppose the list binds A into a row, then hands that same row back for B:
- the first call creates the badge and shows it;
- the second call finds `showBadge` false and hides the existing badge;
- the row is scrolled back to 0, and a handler for position 1 replaces the one for position 0.

If the same row comes back for A, the existing badge is shown again and no second one is added.

Some things stay exactly as before:
- the public API: `getCount`, `getItem`, `getItemId` and `setOnItemClickListener`;
- the inflate call with a null root;
- the badge count of 1 and its placement rules.

Callers only construct the adapter and set listeners, so nothing on their side changes. The class comment gains a sentence describing reuse. The comment about ignoring `convertView` is replaced, since it would become false.

A test should call `getView(0, null, parent)` and then `getView(1, thatRow, parent)`, and check four things:
- the same view instance comes back;
- its tag is the same holder;
- for a notice with a nonzero unread count, the holder's badge is either null or `GONE`;
- a click on `rightLayout` delivers position 1 to the listener.

It should also bind a badge-worthy notice into the same row twice. The type layout should then hold exactly one badge, and it should be visible.

@@ -3,6 +3,8 @@
  * part whose width is fixed by the constructor. A row shows the notice type name, a formatted time
  * and the text, and may carry a badge. Taps on the right part reach the listener given to
  * setOnItemClickListener through a NotificationItemClickHandler built for that row's position.
+ * Rows handed back by the list are reused: their badge is shown or hidden to match the notice, any
+ * scroll left on the row is cleared, and the tap handler is rebound to the row's new position.
  */
 package cn.talvirix.sse309.hdd.adapter;
 
@@ -51,12 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-         View itemView = null;
-                // convertView is ignored and a fresh row is inflated on every call, so a badge
-                // added below never lingers on another notice's row; the holder is filled but not
-                // stored as a tag.
+         View itemView = convertView;
+         NotificationViewHolder holder;
+         if (itemView == null || !(itemView.getTag() instanceof NotificationViewHolder)) {
+                // A row is inflated only when the list has none to hand back; its views are
+                // looked up and sized once and the holder is kept as the row's tag.
                 itemView = inflater.inflate(R.layout.fragment_system_notification_item, null);
-                NotificationViewHolder holder = new NotificationViewHolder();
+                holder = new NotificationViewHolder();
                 holder.leftLayout=(LinearLayout)itemView.findViewById(R.id.ll_item_left);
                 holder.rightLayout=(RelativeLayout)itemView.findViewById(R.id.rl_item_right);
                 holder.typeLayout=(RelativeLayout)itemView.findViewById(R.id.rl_noticeType);
@@ -71,25 +74,39 @@
                 LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(rightWidth,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 holder.rightLayout.setLayoutParams(rightParams);
+                itemView.setTag(holder);
+         } else {
+                holder = (NotificationViewHolder) itemView.getTag();
+                // A reused row may still be scrolled to show the right part it revealed for the
+                // notice it held before; it starts back at the left edge like a fresh row.
+                itemView.scrollTo(0, 0);
+         }
                 // The type name comes from Notice.getTypeName on getCount(), the time from
                 // DateUtils.formatTime on getContent(), and the body from getTitle().
                 holder.typeText.setText(Notice.getTypeName(notices.get(position).getCount()));
                 holder.timeText.setText(DateUtils.formatTime(notices.get(position).getContent()));
                 holder.contentText.setText(notices.get(position).getTitle());
-                // A badge with count 1 is added only when getUnreadCount() returns 0; it sits
-                // right of the type text, aligned with the top of the type layout.
-                if (notices.get(position).getUnreadCount()==0){
-                    com.badge.view.Badge badge = new com.badge.view.Badge(context);
-                    badge.setBadgeCount(1);
+                // A badge with count 1 is shown only when getUnreadCount() returns 0; it sits
+                // right of the type text, aligned with the top of the type layout. Each row
+                // creates its badge once, the first time it is needed, and afterwards only shows
+                // or hides it, so a reused row never carries a badge over to another notice.
+                boolean showBadge = notices.get(position).getUnreadCount()==0;
+                if (showBadge && holder.badge == null){
+                    holder.badge = new com.badge.view.Badge(context);
+                    holder.badge.setBadgeCount(1);
 //设置角标摆放的位置
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.RIGHT_OF, R.id.tv_noticeType);
                     lp.addRule(RelativeLayout.ALIGN_TOP,R.id.rl_noticeType);
-                    holder.typeLayout.addView(badge, lp);
+                    holder.typeLayout.addView(holder.badge, lp);
                 }
-                // The handler keeps the position bound here and looks up the adapter's listener
+                if (holder.badge != null){
+                    holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+                }
+                // A new handler is set on every call, so a reused row reports the position it
+                // shows now; the handler keeps that position and looks up the adapter's listener
                 // only when tapped.
                 holder.rightLayout.setOnClickListener(new NotificationItemClickHandler(this,position));
 
@@ -105,6 +122,8 @@
         public TextView timeText;
         public TextView contentText;
         public TextView rightText;
+        // Null until the row first shows a notice that needs a badge.
+        public com.badge.view.Badge badge;
     }
 
     /**
